When a card query comes back successfully but with no cards, the bank card screen only swaps which view is visible. The fragment's bankCards list and the adapter keep whatever cards were there before. The usual way to get here is unbinding the last card. Afterwards the fragment still holds that card in the list the adapter and the long-press listener index by position, even though the server no longer reports it. The card list should always match the latest successful query, empty or not. Only the visible view should depend on whether any cards remain.

Today a successful reply to MY_BANK_ACC_QUERY is split on vo.getCards().size() > 0 into show(true, ...) or show(false, ...). Only the true branch touches the data. It empties currentFragment.bankCards with removeAll on itself, adds the new cards, hands the list to bankAdapter and calls notifyDataSetChanged. The false branch only makes emptyLayout visible and bankListView gone. Its own comment says bankCards and the adapter are left as they were.

That gap matters because of how the empty result is usually reached. A successful DEL_BANK_ACC reply shows the unbind message and calls currentFragment.queryBankCards(). If the unbound card was the last one, the query returns an empty list. The screen then shows the empty layout, but bankCards and the adapter still hold the removed card. Take a user with one card who unbinds it. Today the re-query yields zero cards, show(false, ...) runs, emptyLayout is VISIBLE and bankListView is GONE, yet bankCards.size() is still 1 and the adapter still reports that row. Anything in the fragment that reads bankCards, and the long-press listener that indexes it by row, works on a card that no longer exists. That stays true until some later query happens to return cards.

I want show to refill the list in every successful case, and only then decide visibility from the refilled list. The boolean parameter goes away, because the decision can be made from the data itself. I also want show to take the fragment that handleMessage has already fetched from fragmentRef and checked for attachment. Today it fetches the weak reference a second time and relies on a comment saying it must still be there. Passing the checked instance removes that second lookup and the assumption behind it. show is private, so nothing outside this class depends on its signature. The constructor that MyBankCardFragment calls for both the query and the unbind stays as it is.

I considered keeping two branches and adding a clear-and-notify to the empty one. That would duplicate the refill steps across both sides. One refill followed by a visibility switch states the real rule more directly: the data always follows the reply, and the view follows the data. While I am there, removeAll(currentFragment.bankCards) becomes clear(). For a list emptying itself both leave it empty, and clear says what is meant. The list is still refilled in place rather than replaced, so the adapter and the long-press listener keep sharing the same object. setBankCards and notifyDataSetChanged are still called with it.

In handleMessage the query branch becomes simpler. It keeps vo.getCards() in a local, logs the first card's bank id only when there is one, and then calls show with the fragment and the cards in both cases. The debug text stays exactly as it is, and the failure path still shows response.data as text in a message dialog without touching the list. The unbind branch behaves the same. Its comment about the last card should now say that the re-query also empties bankCards, not just that the empty layout appears. The header comment describing this class needs the same correction, since it currently says an empty result only shows the empty layout instead.

For a reply with two cards nothing visible changes. bankCards ends up holding exactly those two, the adapter is notified, bankListView is VISIBLE and emptyLayout is GONE, as before. For the one-card unbind example, the re-query now leaves bankCards at size 0. The adapter is given the empty list and notified, emptyLayout is VISIBLE and bankListView is GONE. A later query that returns cards fills the same list object again.

One edge worth noting: the visibility test reads currentFragment.bankCards.size() > 0 after addAll, not cards.size(). The two agree because the list was just cleared. Reading the list the adapter actually holds ties the view to the same data the user can interact with. If the reply's list were somehow the very object in bankCards, clear would empty it before addAll. That is what removeAll on itself did before as well, so behaviour there does not change.

A test should feed the handler a successful query reply with cards, and then a successful query reply with an empty list. After the second one it should assert that bankCards is empty, that the adapter was handed that list and notified, and that emptyLayout is visible while bankListView is gone. A second case should check that a failed query reply after a successful one leaves bankCards and the visibility untouched and only shows the message dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives replies to the card query and card unbind requests made by MyBankCardFragment and
- * updates that fragment. A successful query with cards refills the fragment's bankCards in place
- * and refreshes the adapter; an empty result shows the empty layout instead. A successful unbind
+ * updates that fragment. A successful query always refills the fragment's bankCards in place
+ * and refreshes the adapter, also when the result is empty, then shows the list if any cards
+ * remain and the empty layout otherwise. A successful unbind
  * shows a message and runs the query again, so the list reflects the removal. Failures show the
  * reply's data as text in a message dialog.
  */
@@ -38,12 +39,11 @@
             if (this.response.success) {
                 // For the query code, a successful reply's data is cast to BankCardList.
                 BankCardList vo = (BankCardList) this.response.data;
-                if (vo.getCards().size() > 0) {
-                    Logger.logDebug("vo.getCards().get(0).getBankId()=" + vo.getCards().get(0).getBankId());
-                    show(true, vo.getCards());
-                } else {
-                    show(false, vo.getCards());
+                List<BankCard> cards = vo.getCards();
+                if (cards.size() > 0) {
+                    Logger.logDebug("vo.getCards().get(0).getBankId()=" + cards.get(0).getBankId());
                 }
+                show(currentFragment, cards);
             } else {
                 // On failure the reply data is turned into text and shown as the message.
                 AppUtil.showMessageDialog(currentFragment.getActivity(), this.response.data.toString());
@@ -52,7 +52,8 @@
             if (this.response.success) {
                 AppUtil.showMessageDialog(currentFragment.getActivity(), "解绑成功！");
                 // Querying again refreshes the list after the unbind; if the last card was
-                // removed, the query returns none and the empty layout is shown.
+                // removed, the query returns none, bankCards is emptied and the empty layout
+                // is shown.
                 currentFragment.queryBankCards();
             } else {
                 AppUtil.showMessageDialog(currentFragment.getActivity(), this.response.data.toString());
@@ -61,21 +62,19 @@
         }
     }
 
-    private void show(boolean hasBank, List<BankCard> cards) {
-        // Called only once handleMessage found the fragment attached, so its manager still holds it.
-        MyBankCardFragment currentFragment = (MyBankCardFragment) this.fragmentRef.get();
-        if (hasBank) {
+    private void show(MyBankCardFragment currentFragment, List<BankCard> cards) {
+        // currentFragment is the instance handleMessage already found attached.
+        // The list is cleared and refilled in place rather than replaced, also when the reply holds
+        // no cards, so bankCards never keeps cards the server no longer reports. The adapter and
+        // the long-press listener both index this same list by row position.
+        currentFragment.bankCards.clear();
+        currentFragment.bankCards.addAll(cards);
+        currentFragment.bankAdapter.setBankCards(currentFragment.bankCards);
+        currentFragment.bankAdapter.notifyDataSetChanged();
+        if (currentFragment.bankCards.size() > 0) {
             currentFragment.emptyLayout.setVisibility(View.GONE);
             currentFragment.bankListView.setVisibility(View.VISIBLE);
-            // The list is cleared and refilled in place rather than replaced. The adapter and the
-            // long-press listener both index this same list by row position.
-            currentFragment.bankCards.removeAll(currentFragment.bankCards);
-            currentFragment.bankCards.addAll(cards);
-            currentFragment.bankAdapter.setBankCards(currentFragment.bankCards);
-            currentFragment.bankAdapter.notifyDataSetChanged();
         } else {
-            // With no cards only the visibility changes; bankCards and the adapter are left as
-            // they were.
             currentFragment.emptyLayout.setVisibility(View.VISIBLE);
             currentFragment.bankListView.setVisibility(View.GONE);
         }
